The Home tests repeat the same plumbing in many places. Storing a last menstrual period together with its due date 280 days later is written out by hand in three tests. Reading what the screen shows is done by stitching `tv(...).getText()` calls together with `" "`, or by calling `.toString()` on them, in a slightly different shape each time. This makes the assertions long and hard to compare at a glance. It also leaves the 280-day rule in several copies. The tests should state the dates and the shown texts once, in one consistent way, and keep every existing check exactly as strict.

The test class drives the pregnancy-home screen and checks what it shows. Two pieces of plumbing recur throughout it.

The first is date setup. `start()` calls `app().setLastMenstrualPeriod(lmp)` and then `app().setExpectedDateOfBirth(LocalDate.parse(lmp).plusDays(280).toString())`, with a comment that the due date is always 280 days later. The logout part of `reportListAfterLoginAndGridAfterLogout` repeats the same two calls for the same `lmp`. `eventsRefreshDatesAndList` repeats them for `newLmp`. The expected due-date string `LocalDate.parse(x).plusDays(280)` is also rebuilt inline in `wheelFollowsSelection` and in the events test. So the 280-day rule is spelled out five times. Only one of those places carries the comment that explains it.

The second is reading texts. The wheel test builds expected strings such as `"4月 163 " + ...` and compares them with `tv(home, R.id.monthTxt).getText() + " " + tv(home, R.id.dayNumTxt).getText() + " " + tv(home, R.id.nowTxt).getText()`. Those lines run well past the usual width and are tedious to check against their expected halves. The very first assertion in that test uses yet another format, `Arrays.asList(...).toString()`, which produces `"[3月, +6天, 191, MM-dd]"`.

Elsewhere, some checks compare a String literal directly with `getText()`, which is a CharSequence. Examples are `"暂无相关数据"` and `"牡蛎豆腐汤"`. Those comparisons work only because the returned text is probably a plain String, so `String.equals` happens to hold. Other checks call `.toString()` on the text first. Four spellings of one idea sit side by side.

I want two small helpers next to `tv`. One is `dueDate(String lmp)`, which returns the ISO date 280 days later. The other is `storeDates(String lmp)`, which stores both values through `app()`. The explanatory comment about the 280-day rule moves onto `dueDate`, so it sits where the rule now lives once.

`start()`, the logout re-store and the events test then each call `storeDates`. The expected values in the wheel and events tests call `dueDate`. The comment in the logout test about storing the dates again before relaunching stays as it is, because it still describes why the store happens there.

For texts, I add `shown(Activity a, int... ids)`. It reads each view through the existing `tv` helper, turns each text into a String, and joins them with a single space. It uses `String.join`, which the file already uses in `rows`, so it matches the file's style and needs no new import.

One call shape now covers every case. A single view gives just its text, which also settles the CharSequence-versus-String question for the exception and recipe-name checks. Several views give the space-joined form the wheel assertions already expect.

I considered keeping the bracketed list format from the first wheel assertion and making the helper return a List instead. That would force every other call site to format or index into a list, and most of them already compare against space-joined strings. So the space-joined form is the one to standardise on. The first assertion changes its expected value from `"[3月, +6天, 191, " + today.format(MD) + "]"` to `"3月 +6天 191 " + today.format(MD)`. Both forms pin the same four texts in the same order, and neither catches more than the other. In neither form could a stray separator inside a text be told apart from the joiner, and none of these texts contain one.

The events test currently has two assertions, one for the period text and one for the due-date text. They become one comparison of `newLmp + " " + dueDate(newLmp)` against `shown(home, R.id.lastMenstrualPeriodTxt, R.id.expectedDateOfBirthTxt)`. This mirrors the pair check the wheel test already makes for the initial dates. Both texts are still pinned exactly, so no check is loosened. A failure message now shows both values at once, which helps when the event handler refreshes only one of them.

A concrete example: say today is 2025-04-05. Then `lmp` is `today.minusDays(89)`, which is 2025-01-06. Under the present code, `start()` stores "2025-01-06" and computes "2025-10-13" inline. Under the new code, `storeDates("2025-01-06")` stores the same two strings, because `dueDate` performs the same `LocalDate.parse(...).plusDays(280).toString()`.

For the first wheel check on that date, the present code compares "[3月, +6天, 191, 04-05]" with the list of four texts. The new code compares "3月 +6天 191 04-05" with `shown` over the same four ids in the same order. For the last-month check, the present string `monthTxt + " " + dayNumTxt + " " + picture` becomes `shown(home, R.id.monthTxt, R.id.dayNumTxt) + " " + picture(home)`. It yields "已过孕期 宝宝出生了 " followed by the id of `R.mipmap.nov` either way.

The idle conditions change in the same way. The 5月 wait becomes `"5月".equals(shown(home, R.id.monthTxt))`, and the error wait becomes `"网络异常请点击重试".equals(shown(home, R.id.exceptionTxt))`. Their timing and meaning are unchanged.

The null guard `home.findViewById(R.id.monthTxt) != null` must stay in front of the 5月 check. `shown` goes through `tv` and would throw on a missing view, just as the present `tv(...).getText()` would. I keep the guard and its comment untouched.

Nothing outside this class depends on these private helpers. The `tv` helper stays, since `shown` is built on it. `Arrays` is still needed by `tabsAndRedDot`, and `LocalDate` is still used throughout, so the imports are unchanged.

The edge I watch is order. `shown` must keep the ids in the order given, and the plain for-each over the varargs array does that. I also make sure every expected string keeps its exact literal content, including the Chinese month labels and the "+6天" sign.

What the tests pin down afterwards is exactly what they pin today. That covers the four header texts on first show, the stored period and due date, the month, remaining days and date after the right arrow, the month and date after the left arrows, the "已过孕期" label with its picture, the no-data and network-error messages, the reloaded recipe name, and the refreshed dates and month after the events. Each is now written in one uniform form, and the 280-day rule exists in one place.

@@ -54,9 +54,7 @@
 
     /** The app's start from its launcher with a stored due date: Welcome refreshes the guidance, then routes to Home. */
     private FrontActivity start() throws Exception {
-        app().setLastMenstrualPeriod(lmp);
-        // The due date is always set to 280 days after the last menstrual period.
-        app().setExpectedDateOfBirth(LocalDate.parse(lmp).plusDays(280).toString());
+        storeDates(lmp);
         launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         Intent next = nextStarted();
         assertEquals(FrontActivity.class.getName(), next.getComponent().getClassName());
@@ -67,6 +65,26 @@
 
     private static TextView tv(Activity a, int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    /** The texts of the given views, in the order given, joined with a space. */
+    private static String shown(Activity a, int... ids) {
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(tv(a, id).getText().toString());
+        }
+        return String.join(" ", parts);
+    }
+
+    /** The due date is always 280 days after the last menstrual period. */
+    private static String dueDate(String lmp) {
+        return LocalDate.parse(lmp).plusDays(280).toString();
+    }
+
+    /** Stores a last menstrual period together with its due date. */
+    private static void storeDates(String lmp) {
+        app().setLastMenstrualPeriod(lmp);
+        app().setExpectedDateOfBirth(dueDate(lmp));
     }
 
     /** The texts of each row an element grid or list shows. */
@@ -135,16 +153,15 @@
     public void wheelFollowsSelection() throws Exception {
         FrontActivity home = start();
         // 第一次显示：选中今天所在的月份，日期、天数、图片和当月的营养素随之显示
-        assertEquals("[3月, +6天, 191, " + today.format(MD) + "]", Arrays.asList(tv(home, R.id.monthTxt).getText(),
-                tv(home, R.id.dayTxt).getText(), tv(home, R.id.dayNumTxt).getText(), tv(home, R.id.nowTxt).getText()).toString());
-        assertEquals(lmp + " " + LocalDate.parse(lmp).plusDays(280), tv(home, R.id.lastMenstrualPeriodTxt).getText() + " " + tv(home, R.id.expectedDateOfBirthTxt).getText());
+        assertEquals("3月 +6天 191 " + today.format(MD), shown(home, R.id.monthTxt, R.id.dayTxt, R.id.dayNumTxt, R.id.nowTxt));
+        assertEquals(lmp + " " + dueDate(lmp), shown(home, R.id.lastMenstrualPeriodTxt, R.id.expectedDateOfBirthTxt));
         assertEquals(R.mipmap.apr, picture(home));
         assertEquals(View.GONE, home.findViewById(R.id.todayLayout).getVisibility());
         assertEquals("[DHA, 钙,镁, 铁,锌, 维生素]", rows(home, R.id.elementGv).toString());
         // 右箭头：下个月
         home.findViewById(R.id.rightArrowLayout).performClick();
         // One month on is 28 days later, so the remaining days drop from 191 to 163.
-        assertEquals("4月 163 " + today.plusDays(28).format(MD), tv(home, R.id.monthTxt).getText() + " " + tv(home, R.id.dayNumTxt).getText() + " " + tv(home, R.id.nowTxt).getText());
+        assertEquals("4月 163 " + today.plusDays(28).format(MD), shown(home, R.id.monthTxt, R.id.dayNumTxt, R.id.nowTxt));
         assertEquals(R.mipmap.may, picture(home));
         // The 回到今天 control shows only while the selected month is not today's.
         assertEquals(View.VISIBLE, home.findViewById(R.id.todayLayout).getVisibility());
@@ -152,15 +169,15 @@
         home.findViewById(R.id.leftArrowLayout).performClick();
         home.findViewById(R.id.leftArrowLayout).performClick();
         // Two clicks left from 4月 land one month before today: 28 days back.
-        assertEquals("2月 " + today.minusDays(28).format(MD), tv(home, R.id.monthTxt).getText() + " " + tv(home, R.id.nowTxt).getText());
+        assertEquals("2月 " + today.minusDays(28).format(MD), shown(home, R.id.monthTxt, R.id.nowTxt));
         assertEquals(R.mipmap.mar, picture(home));
         assertEquals("[叶酸, 维生素]", rows(home, R.id.elementGv).toString());
         // 最后一项：已过孕期
         ((SimpleTextFoldableWheelLayout) home.findViewById(R.id.test_circle_menu_top)).setSelection(11);
-        assertEquals("已过孕期 宝宝出生了 " + R.mipmap.nov, tv(home, R.id.monthTxt).getText() + " " + tv(home, R.id.dayNumTxt).getText() + " " + picture(home));
+        assertEquals("已过孕期 宝宝出生了 " + R.mipmap.nov, shown(home, R.id.monthTxt, R.id.dayNumTxt) + " " + picture(home));
         // 回到今天
         home.findViewById(R.id.todayLayout).performClick();
-        assertEquals("3月 " + today.format(MD), tv(home, R.id.monthTxt).getText() + " " + tv(home, R.id.nowTxt).getText());
+        assertEquals("3月 " + today.format(MD), shown(home, R.id.monthTxt, R.id.nowTxt));
         assertEquals(View.GONE, home.findViewById(R.id.todayLayout).getVisibility());
     }
 
@@ -182,8 +199,7 @@
         new UserModelImpl().clearUserInfo();
         // The dates are stored again before relaunching, so the grid below depends only on the
         // missing report.
-        app().setLastMenstrualPeriod(lmp);
-        app().setExpectedDateOfBirth(LocalDate.parse(lmp).plusDays(280).toString());
+        storeDates(lmp);
         home = launch(new Intent(app(), FrontActivity.class));
         assertEquals(View.VISIBLE, home.findViewById(R.id.noReportLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.hasReportLayout).getVisibility());
@@ -205,18 +221,18 @@
         writeData("recipes.json", "[]");
         home.findViewById(R.id.rightArrowLayout).performClick();
         idleUntil("no data", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("暂无相关数据", tv(home, R.id.exceptionTxt).getText());
+        assertEquals("暂无相关数据", shown(home, R.id.exceptionTxt));
         assertEquals(View.GONE, recipe.getVisibility());
         // 服务器出错：可点击重试，成功后异常布局隐藏
         writeData("recipes.json", "{");
         home.findViewById(R.id.leftArrowLayout).performClick();
-        idleUntil("the error", () -> "网络异常请点击重试".equals(tv(home, R.id.exceptionTxt).getText().toString()));
+        idleUntil("the error", () -> "网络异常请点击重试".equals(shown(home, R.id.exceptionTxt)));
         // The data is restored before tapping retry so the retried request succeeds.
         restoreData("recipes.json");
         error.performClick();
         recipeShown(home);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals("牡蛎豆腐汤", tv(home, R.id.recommendTxt).getText());
+        assertEquals("牡蛎豆腐汤", shown(home, R.id.recommendTxt));
     }
 
     /** Taps a view and returns the screen it starts. */
@@ -245,19 +261,17 @@
         FrontActivity home = start();
         // 改了预产期：日期立即刷新，转盘在首页重新显示时重建
         String newLmp = today.minusDays(5 * 28).toString();
-        app().setLastMenstrualPeriod(newLmp);
-        app().setExpectedDateOfBirth(LocalDate.parse(newLmp).plusDays(280).toString());
+        storeDates(newLmp);
         // The date texts refresh as soon as the event arrives. The wheel is rebuilt only when Home
         // is shown again, which is why the test switches tabs away and back.
         EventBus.getDefault().post(new ExpectedDateOfBirthEvent());
-        assertEquals(newLmp, tv(home, R.id.lastMenstrualPeriodTxt).getText().toString());
-        assertEquals(LocalDate.parse(newLmp).plusDays(280).toString(), tv(home, R.id.expectedDateOfBirthTxt).getText().toString());
+        assertEquals(newLmp + " " + dueDate(newLmp), shown(home, R.id.lastMenstrualPeriodTxt, R.id.expectedDateOfBirthTxt));
         FragmentTabHost tabHost = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
         tabHost.setCurrentTab(1);
         tabHost.setCurrentTab(0);
         // 5 × 28 = 140 days since the new date gives 5月. The null check covers the time the Home
         // views are not attached.
-        idleUntil("Home shown again", () -> home.findViewById(R.id.monthTxt) != null && "5月".equals(tv(home, R.id.monthTxt).getText().toString()));
+        idleUntil("Home shown again", () -> home.findViewById(R.id.monthTxt) != null && "5月".equals(shown(home, R.id.monthTxt)));
         // 报告到了：ReportEvent 让当月列表按报告显示
         app().setReportPojo(JSON.parseObject("{reportNo:'YA20250001',ysCapacity:1,dhaCapacity:2,gmCapacity:3,txCapacity:2,wssCapacity:1}", ReportPojo.class));
         EventBus.getDefault().post(new ReportEvent());
